The info broadcast handling in InfoReceiver is harder to follow than its job warrants. onReceive decides which message has arrived, but the work for each message is written out inline as an anonymous Runnable in the middle of that decision. A missing "info" value is also first turned into an empty string, only so that the comparisons work. Registration creates the receiver separately in each Android version branch. Please tidy this so the message dispatch can be read at a glance and nothing is spelled out twice. Behaviour must stay the same, including ignoring broadcasts with no or unknown info.

onReceive has a small job: read one string and start one of two pieces of work. In the present code that decision is buried. The config-loaded branch opens an anonymous Runnable inside the call to postIOTask, and the decompress-success branch opens a second one and assigns it to r. Each takes six lines to wrap a single call on HotReloadManager, so the else-if that separates the two messages sits between two blocks of boilerplate.

The null handling adds to this. When getStringExtra returns null, info is replaced with an empty string, and the only visible purpose is to make info.equals(...) safe. The empty string means nothing in its own right; it is just a value that is expected to match neither message. If the comparison starts from the constant instead, null is an ordinary non-match and the substitution has no reason to exist.

I give each piece of work a name as a private static nested class, ConfigUpdateTask and HotReloadTask, and let onReceive create the one it needs. The bodies stay as they are, including the lookup of TTWebContext.getInstance().getContext() inside run(). That position matters: the shared context is resolved when the task executes, not when the broadcast arrives. Passing the context into a constructor would look neater, but it would move the lookup earlier, so I keep it in run() and say so in a comment.

I also consider holding the two tasks as constants, since they carry no state. That would hand the same object to postIOTask on every broadcast, where today each broadcast produces a fresh one. It is probably harmless, but it would depend on how the posting side treats a repeated instance, and there is nothing to gain from finding out. A new task per message keeps that aspect as it is. Static nesting has one small benefit as well: the anonymous classes are created in an instance method and so are tied to the receiver, although they never use it.

Take an intent with no "info" extra. At present getStringExtra gives null, info becomes "", and both "".equals(Info.ON_CONFIG_LOADED) and "".equals(Info.DECOMPRESS_SUCCESSED) are expected to be false, so nothing is posted. Afterwards info stays null, Info.ON_CONFIG_LOADED.equals(null) and Info.DECOMPRESS_SUCCESSED.equals(null) are both false, and again nothing is posted. Now take an intent whose "info" equals Info.DECOMPRESS_SUCCESSED. In both forms the first comparison fails, the second succeeds, and r holds a Runnable whose run() calls HotReloadManager.executeHotReload with the shared context.

Turning the comparison round does rest on one assumption: the two Info values have to be non-null and non-empty. A null constant would now throw where it used to compare as false, and an empty one would stop matching a missing extra. They are message names and almost certainly plain string constants, but I should confirm that in Info before relying on it.

In registerReceiver the two version branches each construct their own InfoReceiver, so the reader has to compare two long argument lists to see that they differ only in the final flag. Creating the receiver once, next to the filter, makes that difference stand out. The branches themselves have to stay, because the five-argument overload is only used from Android O onwards. The filter, the permission argument and Context.RECEIVER_NOT_EXPORTED are passed exactly as before, and only one of the two calls runs, so there is still a single receiver per registration.

Two comments need to follow the code. The one saying that a missing value becomes empty would be false, so it now says the value is null and matches nothing. The one in the config branch explains both the IO task and the shared context; the second half belongs with the task classes now, which leaves only the threading remark in the branch. The comment about where the hot reload runs still holds, since r is still a Runnable prepared just above it.

A test should pin down the dispatch rather than the new classes. A config-loaded broadcast posts one IO task that reaches updateSettingConfig, a decompress-success broadcast leads to executeHotReload, and a missing or unrecognised "info" posts nothing and does not throw. It is also worth checking that the context handed to HotReloadManager is the one from TTWebContext and not the one given to onReceive, because that is the easiest detail to lose in a later tidy-up.

@@ -20,6 +20,22 @@
 
 public class InfoReceiver extends BroadcastReceiver {
 
+    // Both tasks use the shared context rather than the one passed to onReceive, and look it up
+    // when they run, not when the broadcast arrives.
+    private static class ConfigUpdateTask implements Runnable {
+        @Override
+        public void run() {
+            HotReloadManager.updateSettingConfig(TTWebContext.getInstance().getContext());
+        }
+    }
+
+    private static class HotReloadTask implements Runnable {
+        @Override
+        public void run() {
+            HotReloadManager.executeHotReload(TTWebContext.getInstance().getContext());
+        }
+    }
+
     public static void registerReceiver(Context context) {
         // Other processes register nothing, so calling this there only costs the process check.
         if (ProcessUtils.isMiniAppProcess(context)) {
@@ -27,42 +43,29 @@
 
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Info.TT_WEBVIEW_INFO);
+            InfoReceiver receiver = new InfoReceiver();
 
             // The receiver asks senders for the app's own signature permission, so only this app's
             // broadcasts reach it; from Android O it is also registered as not exported.
             String permission = context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.registerReceiver(new InfoReceiver(), intentFilter, permission, null, Context.RECEIVER_NOT_EXPORTED);
+                context.registerReceiver(receiver, intentFilter, permission, null, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                context.registerReceiver(new InfoReceiver(), intentFilter, permission, null);
+                context.registerReceiver(receiver, intentFilter, permission, null);
             }
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A broadcast without extras or without "info" becomes empty and matches nothing.
+        // A broadcast without extras or without "info" gives null, which matches nothing.
         String info = intent.getStringExtra("info");
-        if (info == null) {
-            info = "";
-        }
 
-        if (info.equals(Info.ON_CONFIG_LOADED)) {
-            // The config refresh runs on an IO task and uses the shared context rather than the
-            // one passed to onReceive.
-            TTWebContext.postIOTask(new Runnable() {
-                @Override
-                public void run() {
-                    HotReloadManager.updateSettingConfig(TTWebContext.getInstance().getContext());
-                }
-            });
-        } else if (info.equals(Info.DECOMPRESS_SUCCESSED)) {
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    HotReloadManager.executeHotReload(TTWebContext.getInstance().getContext());
-                }
-            };
+        if (Info.ON_CONFIG_LOADED.equals(info)) {
+            // The config refresh always runs on an IO task.
+            TTWebContext.postIOTask(new ConfigUpdateTask());
+        } else if (Info.DECOMPRESS_SUCCESSED.equals(info)) {
+            Runnable r = new HotReloadTask();
 
             // The hot reload runs on the UI handler in the mini-app process and as an IO task in
             // any other process.
